Packing and reading a code is plain bit arithmetic, yet today it runs through static counters shared by every helper. Whether a helper returns the right kind, a different one, or throws hangs on a counter being odd or even, so a small slip in a starting value or step would silently produce wrong codes. Make the results depend only on the arguments and leave no alternative outcomes behind, with one place for the token and index lookups. Every existing code, accepted range, exception and description must stay exactly as it is now.

The job here is small: put a kind in the low three bits, put index minus one above them, and read both back. The present lines make that hard to see, because almost every helper also adds a constant to branchCounter or branchState, stores the sum modulo 128 in the other field, and then looks at whether the sum is odd or even. The arithmetic that matters is one line per method; the rest is bookkeeping about a pair of static ints.

The bookkeeping would be merely noisy if nothing read it, but several helpers do. encodeEntry calls pack with kind 4 when its sum is odd and with kind 2 when it is even. kindOf masks with 7 on an even sum and with 2 on an odd one. pack compares kind with 96 instead of 8 on an odd sum. encodeMark, encodeSlot and readIndexFour throw null on an odd sum, and decodeValue divides by zero on an even one. So the correct answer is always one of two outcomes, and shared mutable state picks between them.

I want to be exact about whether this misbehaves now. The initializer starts branchCounter at 0 and branchState at 1, and every constant added is odd. A value written to branchState is therefore always an even number plus an odd one, and a value written to branchCounter is always an odd number plus an odd one. Reducing modulo 128 keeps the parity. So branchState stays odd, branchCounter stays even, and the bad outcomes are not reached. Even interleaved calls from two threads keep that, since each write has the right parity whichever value it read.

That means the weakness is one of fragility, not a wrong code I can produce today. The invariant is written down nowhere: the field comment says the values stay in 0 to 127, which is true and beside the point. Someone who changes a starting value, or adds a helper with an even step, gets no compile error. They get an exception from one method and a plausible but wrong kind from another.

encodeEntry(2) shows the quiet case. With the present parity it calls pack(2, 2) and returns 2 + (1 << 3) = 10. If its own step were even, the sum would be odd and it would call pack(4, 2) and return 12, which is exactly what encodeMark(2) returns. Two different entries would share a code and nothing would complain. Under the new lines the method is just pack(2, index), so 10 is the only thing it can give.

Reading back has the same shape. For code 21, kindOf adds 83 to an odd branchState, gets an even sum and returns 21 & 7, which is 5. On the other path it would return 21 & 2, which is 0, and describe would pick the label for kind 0. With the single mask the answer is 5 regardless of what ran before. The index half, (21 >> 3) + 1 = 3, is already right in decodeValue; only the zero division beside it has to go.

One alternative is to keep the counters and document or assert the parity rule. I reject it because the counters supply nothing to the result: no code, index or kind contains any part of them. An assertion would protect a mechanism that has no purpose. Making the fields atomic or synchronizing the helpers is no better, since the parity survives interleaving already and the dependence on it is what I object to.

So each encoder becomes a single return of pack with its own kind, and both branch fields go away. The initCounter and initState pair belongs to the same habit: it is touched once at the end of the initializer, where 0 + 91 is odd and the division by zero is skipped. I take it out too, because a class initializer that could fail on such a check puts all the public constants at risk for no benefit.

pack needs the most care, since its bounds are the contract. Today an index of 0 or less, or 512 or more, throws UnsupportedOperationException before the kind is considered. A negative kind, or one of 8 or more under the parity that holds, throws the same exception type. I keep the index check first and turn the kind check into one explicit condition, kind < 0 || kind >= 8. After that check the mask with 7 has nothing left to trim, so the sum can use kind directly. Under the 96 bound a kind of 9 would have passed the check and then hit the throw null below it instead of the UnsupportedOperationException, and that possibility disappears.

The other awkward part is repetition. The four token fields each spell out noise values, an argument array and the key pair 293702933 and -293702933, although the comment above them says encodeToken takes the same route. describe does likewise with 1414751861 and -1414751860, which its own comment says indexOf also uses. Using encodeToken(1) to encodeToken(4) and indexOf(remoteAction) leaves each key pair in fewer places, so a token cannot drift from its helper.

I do not go further and bypass call. It is public, so other classes may use it, and its signature and the choice it makes stay as they are. Only the packing side is simplified, from the counter steps around pack(1, intValue) to that one call. Going through the two helpers also should keep the number and order of NoiseSource draws. Their comments point that way, but it is worth checking their bodies, because NoiseSource probably keeps state of its own.

In describe I drop only the counter steps, at the top and in cases 3 and 7. The switch keeps a case per kind and its default, so label selection is untouched. I leave counterA and counterB alone: their initial values sit next to the ones I take out, but they are not part of packing or reading a code, and mixing string building into this change would widen it without helping the codec.

Several comments become false and have to move with the code. The class header, the note at the top of the initializer and the encodeMark comment all describe the counters, and the kindOf comment makes the mask conditional on one. The initializer still has to store the seed early, so its comment should give that reason instead. encodeEntry has no comment at all, and since it is the method whose kind was ambiguous I give it one with a worked value.

A test should pin the public constants first, because they are what callers can see: the slots at 0, 8, 16 and 24, the tokens at 1, 9, 17 and 25, the entries at 2, 10, 18 and 26, and so on up to 31 for bindFour. It should also send indexes 1 and 511 through call with the token keys and read them back with the index keys, and expect UnsupportedOperationException for 0 and 512. Repeating those calls many times in varying order is worthwhile, since independence from history is the property being established.

@@ -4,8 +4,7 @@
  * small wrapper per kind feeds pack, and the static initializer uses the wrappers to fill four
  * public codes per kind, for indexes 1 to 4. describe turns a code into text by choosing a label
  * by kind and appending the index, with an extra piece built by shiftChars when the index is at
- * most 4. The helpers share the static counters branchCounter and branchState, which each step
- * advances modulo 128, so the initializer sets them before the first code is built.
+ * most 4. The helpers that pack a code or read one back keep no state between calls.
  */
 package app;
 
@@ -29,17 +28,6 @@
      */
     private static int counterA;
     private static int counterB;
-    /**
-     * Counter pair shared by every encode, decode and describe step; each step adds a constant to
-     * one and stores the sum modulo 128 in the other, so both stay in 0 to 127.
-     */
-    private static int branchCounter;
-    private static int branchState;
-    /**
-     * Counter pair touched once, at the end of the static initializer.
-     */
-    private static int initCounter;
-    private static int initState;
     /**
      * Table whose bytes decodeName adds up as the steps of its running sums.
      */
@@ -100,67 +88,33 @@
     public static final int bindFour;
 
     /**
-     * Packs index with kind 4, so encodeMark(2) gives 4 + (1 << 3) = 12; the counter updates
-     * around pack do not change the code.
+     * Packs index with kind 4, so encodeMark(2) gives 4 + (1 << 3) = 12.
      */
     private static int encodeMark(int index) {
-        int i = 2 % 2;
-        int i2 = branchCounter + 49;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        int code = pack(4, index);
-        int i4 = branchState + 49;
-        branchCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return code;
+        return pack(4, index);
     }
 
     /**
      * Packs index with kind 6; index 3 gives 6 + (2 << 3) = 22.
      */
     private static int encodeUnit(int index) {
-        int i = 2 % 2;
-        int i2 = branchCounter + 105;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        int code = pack(6, index);
-        int i4 = branchCounter + 21;
-        branchState = i4 % 128;
-        int i5 = i4 % 2;
-        return code;
+        return pack(6, index);
     }
 
     /**
      * Kind 0 adds nothing in the low bits, so the code is (index - 1) * 8.
      */
     private static int encodeSlot(int index) {
-        int i = 2 % 2;
-        int i2 = branchState + 125;
-        branchCounter = i2 % 128;
-        int i3 = i2 % 2;
-        int code = pack(0, index);
-        int i4 = branchState + 79;
-        branchCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return code;
-    }
-
-    /**
-     * Maps a code to text: the kind from kindOf picks the label, then call, with the key pair
-     * indexOf also uses, supplies the number appended after it. Failures from call or shiftChars
-     * reach the caller unchanged.
+        return pack(0, index);
+    }
+
+    /**
+     * Maps a code to text: the kind from kindOf picks the label, then indexOf supplies the number
+     * appended after it. Failures from indexOf or shiftChars reach the caller unchanged.
      */
     public static final java.lang.String describe(int remoteAction) {
-        int i = 2 % 2;
-        int i2 = branchState + 109;
-        branchCounter = i2 % 128;
-        int i3 = i2 % 2;
         java.lang.String str;
-        // Each kind from 0 to 7 has its own case; cases 3 and 7 also advance the shared counters.
+        // Each kind from 0 to 7 has its own case.
         switch (kindOf(remoteAction)) {
             case 0:
                 str = "";
@@ -171,13 +125,9 @@
             case 2:
                 str = "";
                 break;
-            case 3: {
-                int i4 = branchState + 57;
-                branchCounter = i4 % 128;
-                int i5 = i4 % 2;
-                str = "";
-                break;
-            }
+            case 3:
+                str = "";
+                break;
             case 4:
                 str = "";
                 break;
@@ -187,27 +137,15 @@
             case 6:
                 str = "";
                 break;
-            case 7: {
-                int i4 = branchState + 63;
-                branchCounter = i4 % 128;
-                if (i4 % 2 != 0) {
-                    int i5 = 2 % 4;
-                }
-                str = "";
-                break;
-            }
+            case 7:
+                str = "";
+                break;
             default: {
                 java.lang.String message = new StringBuilder("").append(remoteAction).toString();
                 throw new UnsupportedOperationException(message);
             }
         }
-        // The number to print comes from call with fixed keys; only the noise arguments from
-        // NoiseSource differ between calls.
-        Object[] args = {remoteAction};
-        int noise = NoiseSource.next();
-        int noise1 = NoiseSource.next();
-        int index = ((Integer) call(noise, NoiseSource.next(), noise1, args, 1414751861,
-                NoiseSource.next(), -1414751860)).intValue();
+        int index = indexOf(remoteAction);
         // Indexes up to 4 get an extra piece between label and number, built by shiftChars from
         // one char; larger ones are label and index joined directly.
         if (index <= 4) {
@@ -230,71 +168,36 @@
      * Packs index with kind 3, so readIndexFour(4) gives 3 + (3 << 3) = 27.
      */
     private static int readIndexFour(int index) {
-        int i = 2 % 2;
-        int i2 = branchCounter + 113;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        int code = pack(3, index);
-        int i4 = branchState + 91;
-        branchCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return code;
-    }
-
+        return pack(3, index);
+    }
+
+    /**
+     * Packs index with kind 2, so encodeEntry(2) gives 2 + (1 << 3) = 10.
+     */
     private static int encodeEntry(int index) {
-        int i = 2 % 2;
-        int i2 = branchState + 57;
-        branchCounter = i2 % 128;
-        int code = i2 % 2 != 0 ? pack(4, index) : pack(2, index);
-        int i4 = branchState + 89;
-        branchCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return code;
+        return pack(2, index);
     }
 
     /**
      * Packs index with kind 5, so encodeCell(1) gives 5.
      */
     private static int encodeCell(int index) {
-        int i = 2 % 2;
-        int i2 = branchCounter + 17;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        int code = pack(5, index);
-        int i4 = branchState + 121;
-        branchCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return code;
+        return pack(5, index);
     }
 
     // Packs a kind (0-7) into the low three bits and a 1-based index (1-511) above them.
     private static int pack(int kind, int index) {
-        int i = 2 % 2;
         // Index 0, negatives and 512 or more are rejected, so index - 1 always fits the nine bits
         // above the kind.
         if (index <= 0 || index >= 512) {
             throw new UnsupportedOperationException("");
         }
-        if (kind >= 0) {
-            int i3 = branchState + 75;
-            int i4 = i3 % 128;
-            branchCounter = i4;
-            if (i3 % 2 != 0 ? kind < 96 : kind < 8) {
-                // Shift binds looser than subtraction, so this is (index - 1) << 3; pack(5, 3) = 5
-                // + (2 << 3) = 21.
-                int code = (kind & 7) + (index - 1 << 3);
-                i4 += 53;
-                branchState = i4 % 128;
-                if (i4 % 2 == 0) {
-                    throw null;
-                }
-                return code;
-            }
-        }
-        // A negative kind, or one past the bound checked above, ends here.
-        throw new UnsupportedOperationException("");
+        // A kind outside 0 to 7 would spill into the index bits.
+        if (kind < 0 || kind >= 8) {
+            throw new UnsupportedOperationException("");
+        }
+        // pack(5, 3) = 5 + (2 << 3) = 21.
+        return kind + ((index - 1) << 3);
     }
 
     // Keyed dispatch: depending on the keys, packs args[0] as a kind-1 code or returns the index of the code in args[0].
@@ -318,15 +221,7 @@
                 + -810221568 * square + check * check * 1708326912 != 1) {
             // args[0] must be a Number; packing with kind 1 makes 3 into 1 + (2 << 3) = 17.
             int intValue = ((Number) args[0]).intValue();
-            int i = 2 % 2;
-            int i2 = branchState + 63;
-            branchCounter = i2 % 128;
-            int i3 = i2 % 2;
-            int code = pack(1, intValue);
-            int i4 = branchCounter + 25;
-            branchState = i4 % 128;
-            int i5 = i4 % 2;
-            result = code;
+            result = pack(1, intValue);
         } else {
             // Otherwise the int in args[0] is read back as an index by decodeValue.
             result = decodeValue(args);
@@ -340,32 +235,16 @@
      */
     private static Object decodeValue(Object[] objArr) {
         int intValue = ((Number) objArr[0]).intValue();
-        int i = 2 % 2;
-        int counter = KindIndexCodec.branchCounter;
-        int i2 = counter + 97;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        int index = (intValue >> 3) + 1;
-        int i4 = counter + 21;
-        branchState = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 7 / 0;
-            return index;
-        }
-        return index;
+        return (intValue >> 3) + 1;
     }
 
     static {
-        // Counters and seed are set before any encoder runs, since every encoder reads and writes
-        // branchCounter and branchState and shiftChars reads seedValue.
+        // The tables and the seed are set first, since shiftChars reads seedValue; the encoders
+        // below need none of them.
         keyBytes = new byte[]{};
         keyLength = 203;
         counterA = 0;
         counterB = 1;
-        branchCounter = 0;
-        branchState = 1;
-        initCounter = 0;
-        initState = 1;
         initSeed();
         // Fields are filled in declaration order, four per kind, each through the wrapper for that
         // kind.
@@ -373,28 +252,11 @@
         slotTwo = encodeSlot(2);
         slotThree = encodeSlot(3);
         slotFour = encodeSlot(4);
-        // Tokens go through call with the packing key pair instead of a wrapper, the same route
-        // encodeToken takes for one index.
-        Object[] args1 = {1};
-        int noise1 = NoiseSource.next();
-        int noise2 = NoiseSource.next();
-        tokenOne = ((Integer) call(noise1, NoiseSource.next(), noise2, args1, 293702933,
-                NoiseSource.next(), -293702933)).intValue();
-        Object[] args2 = {2};
-        int noise3 = NoiseSource.next();
-        int noise4 = NoiseSource.next();
-        tokenTwo = ((Integer) call(noise3, NoiseSource.next(), noise4, args2, 293702933,
-                NoiseSource.next(), -293702933)).intValue();
-        Object[] args3 = {3};
-        int noise5 = NoiseSource.next();
-        int noise6 = NoiseSource.next();
-        tokenThree = ((Integer) call(noise5, NoiseSource.next(), noise6, args3, 293702933,
-                NoiseSource.next(), -293702933)).intValue();
-        Object[] args4 = {4};
-        int noise7 = NoiseSource.next();
-        int noise8 = NoiseSource.next();
-        tokenFour = ((Integer) call(noise7, NoiseSource.next(), noise8, args4, 293702933,
-                NoiseSource.next(), -293702933)).intValue();
+        // encodeToken reaches pack through call; the other wrappers use pack directly.
+        tokenOne = encodeToken(1);
+        tokenTwo = encodeToken(2);
+        tokenThree = encodeToken(3);
+        tokenFour = encodeToken(4);
         entryOne = encodeEntry(1);
         entryTwo = encodeEntry(2);
         entryThree = encodeEntry(3);
@@ -419,26 +281,13 @@
         bindTwo = encodeBind(2);
         bindThree = encodeBind(3);
         bindFour = encodeBind(4);
-        int i = initCounter + 91;
-        initState = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 64 / 0;
-        }
     }
 
     /**
      * Packs with kind 7, so encodeBind(4) gives 7 + (3 << 3) = 31.
      */
     private static int encodeBind(int i) {
-        int i2 = 2 % 2;
-        int i3 = branchState + 97;
-        branchCounter = i3 % 128;
-        int i4 = i3 % 2;
-        int code = pack(7, i);
-        int i5 = branchCounter + 87;
-        branchState = i5 % 128;
-        int i6 = i5 % 2;
-        return code;
+        return pack(7, i);
     }
 
     /**
@@ -577,21 +426,14 @@
     }
 
     /**
-     * Reads a code's low bits back; when the advanced counter is even it masks with 7, so 21 gives
-     * kind 5.
+     * Reads the kind back from a code's low three bits, so 21 gives kind 5.
      */
     private static int kindOf(int i) {
-        int i2 = 2 % 2;
-        int i3 = branchState + 83;
-        branchCounter = i3 % 128;
-        if (!(i3 % 2 != 0)) {
-            return i & 7;
-        }
-        return i & 2;
-    }
-
-    /**
-     * Sends code through call with the key pair describe also uses for its printed number.
+        return i & 7;
+    }
+
+    /**
+     * Sends code through call with the index key pair; describe prints the number this returns.
      */
     private static int indexOf(int code) {
         Object[] args = {code};
